The main screen always opens on the first tab, no matter how it is started. Other screens, and a push message or notification that leads into the app, have no way to ask for a specific tab such as the question list or the test list. A user then has to tap the tab by hand after every such jump. Callers should be able to say which of the five tabs to show when the main screen is opened, or brought forward again. Starts that say nothing must keep opening on the first tab as they do today.

Today initView wires the RadioGroup to this activity and then calls setChecked(true) on R.id.radioButton1. That call fires onCheckedChanged, which hides every known fragment, sets the page label, and adds or shows the fragment for the chosen button. So the first tab is where every start lands, and the activity never reads its intent. The start paths I know of go through LoadingActivity, which only sets the class, and LoginActivity, which passes an extra keyed by its own class name. Neither says anything about tabs, so the first tab is the only choice a caller has.

The tab switching already works from any RadioButton. Checking a button is enough to run the whole show/hide path, including restoreTabFragments, which recovers existing fragments by tag. So the cleanest way to open on another tab is to check a different button at start-up, not to build a transaction by hand. A hand-built transaction would duplicate the logic in onCheckedChanged and leave the label and the radio state out of step.

Callers need a key to put in the intent, so I give MainActivity a public constant, EXTRA_TAB. Its value is a plain tab index from 0 to 4 in the order of radioButton1 to radioButton5. I prefer an index to a raw R.id value. Callers should not depend on resource ids, and an index is easy to send from a notification payload. A small private helper, tabButtonId, maps the index to the button id. Anything outside 0 to 4 falls to R.id.radioButton1, so a bad extra still leaves exactly one tab chosen and the screen never ends up empty.

In initView the hard-coded radioButton1 becomes tabButtonId(getIntent().getIntExtra(EXTRA_TAB, 0)). With no extra the default is 0, so LoadingActivity's start behaves exactly as now. So does LoginActivity's: it passes only its own key, gets 0, and lands on radioButton1. With EXTRA_TAB set to 2, the same setChecked call targets radioButton3. onCheckedChanged then sets the label to R.string.dislog and adds the QuestionList fragment with its class-name tag, and the first tab's fragment is simply not created yet. Later visits to the first tab create it lazily, as for any other tab.

The activity may already be running when a caller wants a different tab, for example when a notification brings it forward. If the manifest gives it a single-top or single-task launch mode, which it probably does for a main screen, the new intent arrives through onNewIntent and initView does not run again. I override onNewIntent, call super, store the intent with setIntent so a later recreation sees the latest request, and switch tabs only if the intent actually carries EXTRA_TAB. An intent without the key leaves the current tab alone. Jumping back to the first tab just because an unrelated intent arrived would surprise the user. Checking the button that is already checked does not fire the listener, so asking for the tab already on screen is a no-op, which is what I want.

Edge cases. A negative index or 5 and above goes to the first tab. A recreated activity reads the stored intent again and checks the requested tab. Afterwards the radio buttons' own saved view state may check whichever tab was last on screen, which only runs the normal switching path once more. Fragments that survived recreation are still found by restoreTabFragments before anything is hidden, so nothing is added twice.

Nothing else in the file needs to change. onBackPressed, the push receiver and the permission callbacks do not depend on which tab is first. Intent is already imported, so no new import is needed. The existing comments stay true, and the new constant and helper get short comments stating the index range and the fallback.

A test should pin down four things. Starting without the extra checks radioButton1 and shows WorkPage. Starting with EXTRA_TAB set to 4 checks radioButton5 and shows TestListPage with R.string.module as the label. An index of 7 falls back to the first tab. onNewIntent with the extra switches the visible fragment, and onNewIntent without it keeps the current one.

@@ -47,6 +47,12 @@
 
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ListenerRegistry.Listener {
     /**
+     * Optional int extra naming the tab to open, 0 for the first radio button up to 4 for the
+     * fifth; without it the first tab is opened.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Time of the last back press that only showed the hint; it starts at 0, so the first press
      * never exits.
      */
@@ -73,7 +79,9 @@
 
         fragmentManager = getSupportFragmentManager();
         ((RadioGroup) findViewById(R.id.radioGroup)).setOnCheckedChangeListener(this);
-        ((RadioButton) findViewById(R.id.radioButton1)).setChecked(true);
+        // The tab asked for by the starting intent is chosen; without EXTRA_TAB this is the first.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        ((RadioButton) findViewById(tabButtonId(tab))).setChecked(true);
         //注册监听
         ListenerRegistry.getInstance().register(this, this);
 
@@ -97,6 +105,17 @@
         // Every menu item opens the message list; only one item is added in onCreateOptionsMenu.
         startActivity(new Intent(this, MessageListActivity.class));
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches it; any other intent keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, 0);
+            ((RadioButton) findViewById(tabButtonId(tab))).setChecked(true);
+        }
     }
 
     @Override
@@ -207,6 +226,25 @@
     }
 
     /**
+     * Maps a tab index from EXTRA_TAB to its radio button; any index outside 0 to 4 falls back to
+     * the first tab, so a bad extra never leaves no tab chosen.
+     */
+    private int tabButtonId(int index) {
+        switch (index) {
+            case 1:
+                return R.id.radioButton2;
+            case 2:
+                return R.id.radioButton3;
+            case 3:
+                return R.id.radioButton4;
+            case 4:
+                return R.id.radioButton5;
+            default:
+                return R.id.radioButton1;
+        }
+    }
+
+    /**
      * Fills any empty field from the FragmentManager by tag, for example when the activity was
      * recreated and the fragments survived but the fields did not; without this a tab would be
      * added twice and the old copy never hidden.
